Every adaptive selection the factory creates uses the library's default tuning values, and nothing can change them. The factory's only constructor is the implicit no-argument one, and its settings are fixed field initialisers. An app that wants quicker quality increases, a more cautious bandwidth fraction or a test clock has to give up the whole custom selection, evaluator hook included.

The factory should accept these tuning values and hand them to each selection. Nonsensical values should be rejected when the factory is built. A factory built with no arguments must behave exactly as it does today.

The nested Factory extends the library's adaptive factory and overrides createAdaptiveTrackSelection. That method builds a CustomAdaptiveTrackSelection from the group, tracks, type, bandwidth meter and checkpoints the parent passes in. The seven tuning values and the clock come from private final fields of the Factory. Each field is initialised inline to a DEFAULT_ constant or to Clock.DEFAULT. The comment on those fields explains why they exist: the parent factory keeps its own settings private, so this subclass holds copies to pass on. No constructor sets them, so every instance holds the defaults.

The selection class itself is already fully configurable. Its public constructor takes every one of these values, and the Factory is what hides them. Today TrackSelectionFactoryProvider returns new CustomAdaptiveTrackSelection.Factory(). That is the only way an instance is made, so any player using the evaluator hook is stuck with default switching behaviour. A caller could construct selections directly, but the track selector works through the factory. Going around it would mean reimplementing the parent's grouping of tracks and checkpoints.

The fix belongs in the Factory. I give it constructors that take the values, keep the fields final, and assign them in the constructors instead of inline. createAdaptiveTrackSelection already reads those fields, so it needs no change in its body. Only its doc comment gains a note that the factory's tuning values go to each selection alongside the unchanged checkpoints.

I mirror the shape of the parent factory's constructors rather than inventing a builder. That is the pattern people using this library already know, and the file has no builder elsewhere. There are three constructors. The no-argument one must stay, because TrackSelectionFactoryProvider calls it. A short one takes the three switching durations and the bandwidth fraction, which are the values most often tuned. A full one takes everything, including the discard width and height limits, the live-edge fraction and the clock. The no-argument constructor delegates to the short one with the DEFAULT_ constants. The short one delegates to the full one with the remaining defaults and Clock.DEFAULT. The full one is the only place fields are assigned, so no defaults are duplicated between constructors.

The parameter types follow the fields: long for the three durations, int for the discard limits, float for the two fractions. The selection constructor these values flow into takes long durations, so keeping long avoids any narrowing. The DEFAULT_ constants were already assigned to long fields before, so passing them into long parameters works just as well. Overload resolution is unambiguous: the four-argument call from the no-argument constructor cannot match the eight-parameter one.

The parent factory's own constructor is still the implicit no-argument one, because Java inserts the super() call. That leaves the parent's private settings at their defaults. This is harmless, since the parent probably only reads them in its own createAdaptiveTrackSelection, which this class overrides. I rewrite the field comment so it no longer says the factory is made with the defaults. The new wording says the factory keeps its own copies of whatever it was given and hands those on.

Validation is the second part. A bad value would otherwise surface much later, inside updateSelectedTrack during playback, with no clue where it came from. The full constructor rejects a negative duration with an IllegalArgumentException. It rejects a bandwidth fraction that is not greater than zero, because the available bandwidth would be scaled to nothing or below. It rejects a live-edge fraction outside 0 to 1, because it is a fraction of the distance to the live edge. I write the fraction checks as negations of the valid range, as in !(bandwidthFraction > 0). That way NaN fails too, where a plain less-than-or-equal test would let it through.

I leave the two discard limits unchecked. They are compared against format sizes, and any int is a meaningful threshold there. I also put no check on the clock. It is passed straight into the selection constructor as before, and a guard there would not be part of this feature.

Here is an example under the present code. new Factory() followed by a call to createAdaptiveTrackSelection gives a selection built with DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS, DEFAULT_BANDWIDTH_FRACTION and so on. There is no other way to get one. Under the new code, new Factory() follows the delegation chain. It assigns exactly the same constants and Clock.DEFAULT, so TrackSelectionFactoryProvider keeps getting the same behaviour.

A second example: new Factory(5000, 20000, 20000, 0.5f). The selections it creates get 5000 as minDurationForQualityIncreaseMs, 20000 for the decrease and retain durations, and 0.5f as the bandwidth fraction. The discard limits, the live-edge fraction and the clock stay at their defaults. new Factory(-1, 20000, 20000, 0.5f) throws IllegalArgumentException with the message "Durations must not be negative" before any selection exists. With a bandwidth fraction of 0f or Float.NaN it throws with "bandwidthFraction must be greater than zero".

The class header comment says the Factory builds instances with the library's default tuning values. That becomes false, so I reword it: the factory uses the values it is created with, which are the defaults unless others are given. The part about CustomTrackSelector setting the evaluator after each selection stays. Nothing in updateSelectedTrack, the evaluator handling or the reflective writes changes. The factory only changes which numbers reach the parent selection's constructor.

Nothing outside the file has to change. QualitySelector and CustomTrackSelector only deal with TrackEvaluator and the selection instances, and neither interface is touched. TrackSelectionFactoryProvider keeps compiling against the no-argument constructor. A later step could let that provider pass configured values, but that is a separate change.

Tests should pin down several things. A factory built with no arguments creates selections whose behaviour matches one built with the explicit DEFAULT_ constants. The short constructor fills the other four values with defaults. The full constructor hands a supplied clock through, which a fake clock can show by driving the parent's timing. Each validation message should be tested at its boundary: a duration of 0 is accepted and -1 is rejected. A bandwidth fraction of 0 and NaN are rejected, while a small positive value is accepted. A live-edge fraction of 0 and 1 is accepted, while -0.1f, 1.1f and NaN are rejected.

@@ -4,8 +4,9 @@
  * update, runs the parent, and passes the old and new indices to the evaluator with a TrackGroup
  * built from this selection's formats. An in-range override is written into the parent's private
  * selectedIndex field by reflection. When the result differs from the old index, the reason field
- * is also set to a custom value. The Factory builds instances with the library's default tuning
- * values, and CustomTrackSelector sets the evaluator after each selection.
+ * is also set to a custom value. The Factory builds instances with the tuning values it is
+ * created with, the library's defaults unless others are given, and CustomTrackSelector sets the
+ * evaluator after each selection.
  */
 package com.bitmovin.player.core.trackselection;
 
@@ -33,20 +34,88 @@
     }
 
     public static final class Factory extends AdaptiveTrackSelection.Factory {
-        // AdaptiveTrackSelection.Factory keeps its settings to itself; this factory is made with
-        // its defaults, so it hands those on.
-        private final long minDurationForQualityIncreaseMs = DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS;
-        private final long maxDurationForQualityDecreaseMs = DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS;
-        private final long minDurationToRetainAfterDiscardMs = DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS;
-        private final int maxWidthToDiscard = DEFAULT_MAX_WIDTH_TO_DISCARD;
-        private final int maxHeightToDiscard = DEFAULT_MAX_HEIGHT_TO_DISCARD;
-        private final float bandwidthFraction = DEFAULT_BANDWIDTH_FRACTION;
-        private final float bufferedFractionToLiveEdgeForQualityIncrease = DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE;
-        private final Clock clock = Clock.DEFAULT;
+        // AdaptiveTrackSelection.Factory keeps its settings to itself; this factory keeps its own
+        // copies of the values it was created with, so it hands those on.
+        private final long minDurationForQualityIncreaseMs;
+        private final long maxDurationForQualityDecreaseMs;
+        private final long minDurationToRetainAfterDiscardMs;
+        private final int maxWidthToDiscard;
+        private final int maxHeightToDiscard;
+        private final float bandwidthFraction;
+        private final float bufferedFractionToLiveEdgeForQualityIncrease;
+        private final Clock clock;
+
+        /** Creates a factory that hands the library's default tuning values to its selections. */
+        public Factory() {
+            this(
+                    DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS,
+                    DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS,
+                    DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS,
+                    DEFAULT_BANDWIDTH_FRACTION);
+        }
+
+        /**
+         * Creates a factory with the given switching durations and bandwidth fraction; the discard
+         * limits, the live edge fraction and the clock keep the library's defaults.
+         */
+        public Factory(
+                long minDurationForQualityIncreaseMs,
+                long maxDurationForQualityDecreaseMs,
+                long minDurationToRetainAfterDiscardMs,
+                float bandwidthFraction) {
+            this(
+                    minDurationForQualityIncreaseMs,
+                    maxDurationForQualityDecreaseMs,
+                    minDurationToRetainAfterDiscardMs,
+                    DEFAULT_MAX_WIDTH_TO_DISCARD,
+                    DEFAULT_MAX_HEIGHT_TO_DISCARD,
+                    bandwidthFraction,
+                    DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE,
+                    Clock.DEFAULT);
+        }
+
+        /**
+         * Creates a factory that hands every given value on to the selections it creates.
+         *
+         * @throws IllegalArgumentException if a duration is negative, bandwidthFraction is not
+         *     greater than zero, or bufferedFractionToLiveEdgeForQualityIncrease lies outside 0 to 1.
+         */
+        public Factory(
+                long minDurationForQualityIncreaseMs,
+                long maxDurationForQualityDecreaseMs,
+                long minDurationToRetainAfterDiscardMs,
+                int maxWidthToDiscard,
+                int maxHeightToDiscard,
+                float bandwidthFraction,
+                float bufferedFractionToLiveEdgeForQualityIncrease,
+                Clock clock) {
+            if (minDurationForQualityIncreaseMs < 0
+                    || maxDurationForQualityDecreaseMs < 0
+                    || minDurationToRetainAfterDiscardMs < 0) {
+                throw new IllegalArgumentException("Durations must not be negative");
+            }
+            // Written as negated ranges so that NaN is rejected as well.
+            if (!(bandwidthFraction > 0)) {
+                throw new IllegalArgumentException("bandwidthFraction must be greater than zero");
+            }
+            if (!(bufferedFractionToLiveEdgeForQualityIncrease >= 0
+                    && bufferedFractionToLiveEdgeForQualityIncrease <= 1)) {
+                throw new IllegalArgumentException(
+                        "bufferedFractionToLiveEdgeForQualityIncrease must lie between 0 and 1");
+            }
+            this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
+            this.maxDurationForQualityDecreaseMs = maxDurationForQualityDecreaseMs;
+            this.minDurationToRetainAfterDiscardMs = minDurationToRetainAfterDiscardMs;
+            this.maxWidthToDiscard = maxWidthToDiscard;
+            this.maxHeightToDiscard = maxHeightToDiscard;
+            this.bandwidthFraction = bandwidthFraction;
+            this.bufferedFractionToLiveEdgeForQualityIncrease = bufferedFractionToLiveEdgeForQualityIncrease;
+            this.clock = clock;
+        }
 
         /**
          * Called by the parent factory for each adaptive selection it makes; the checkpoints are
-         * passed through unchanged.
+         * passed through unchanged, together with this factory's tuning values and clock.
          */
         @Override
         public AdaptiveTrackSelection createAdaptiveTrackSelection(
